The bitmap width and height that a page object reports are too small whenever its bounding box does not lie on whole pixels. The right or bottom edge can be cut off, and an object thinner than one pixel can report a size of zero, which no bitmap can have. The reported size should cover every pixel the box touches. Boxes already on whole pixels must keep their size.

getBitmapWidth and getBitmapHeight both take the bounding box, ask for its float extent and cast that to int. The cast drops the fraction, so the answer is always rounded down. For a number meant to size a bitmap that is the wrong direction: whatever lies in the last partial pixel column or row has no room. It gets worse for thin objects, because an extent below one becomes 0, and Android refuses to create a bitmap with a zero width or height.

Take a box with left 10.6, top 5.0, right 20.4 and bottom 5.8. Its width is 9.8 and its height 0.8, so today the methods answer 9 and 0. On screen that box touches columns 10 to 20 and row 5, which makes 11 by 1, and that is what they should answer. A box from 0, 0 to 200, 100 gives 200 and 100 today and has to keep doing so.

The smallest remedy would be to round the extent up, which gives 10 for that width. This is enough only if the drawing is shifted by the exact fractional left edge. If a caller places the bitmap at a whole-pixel position, 10 columns starting at 10 still lose the part between 20 and 20.4. Rounding the edges outward instead of the extent is right in both cases, and RectF already offers this as roundOut, which writes into a Rect. I put that in one private helper that both methods use, so width and height cannot drift apart; the Rect import is the only other thing needed. The helper goes through getBoundingBox, so the override in GraphicsControlPoint still takes effect, and roundOut only reads the box, so the float rectangle handed to other callers is not altered.

There is a visible consequence: a box of whole width at a fractional position also grows. From 10.5 to 20.5 the width is 10 today and becomes 11, because eleven columns are touched. The result is never smaller than before for a properly ordered box, and at most two pixels larger. Code that uses these numbers as a scaling target rather than as room for drawing would probably stretch by that much, so such callers still have to be checked. A box with no extent on a whole coordinate keeps reporting 0; I leave that alone, since an empty object has nothing to hold and a caller may test for it.

A test needs a small subclass whose computeBoundingBox fills bBoxFloat with given values. It should pin down the 11 by 1 case, the unchanged 200 by 100 case, and an empty box at the origin that still gives 0. A box with a negative left edge is worth adding: from -0.5 to 3 the cast gives 3, while outward rounding gives 4, because the left edge goes down to -1 rather than towards zero.

@@ -1,6 +1,7 @@
 package com.nj.wellsign.young.quill;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.nj.wellsign.young.quill.artist.Artist;
@@ -71,12 +72,30 @@
         return getBoundingBox();
     }
 
+    /**
+     * Width of a bitmap that has room for the whole object: the number of pixel columns that the
+     * bounding box touches, even if only in part.
+     */
     public int getBitmapWidth() {
-        return (int) getBoundingBox().width();
+        return getPixelBounds().width();
     }
 
+    /**
+     * Height of a bitmap that has room for the whole object: the number of pixel rows that the
+     * bounding box touches, even if only in part.
+     */
     public int getBitmapHeight() {
-        return (int) getBoundingBox().height();
+        return getPixelBounds().height();
+    }
+
+    /**
+     * The bounding box with each edge moved outward to the next whole pixel. Rounding the edges
+     * and not the extent also counts the partly covered pixels on both sides.
+     */
+    private Rect getPixelBounds() {
+        Rect pixelBounds = new Rect();
+        getBoundingBox().roundOut(pixelBounds);
+        return pixelBounds;
     }
 
     public abstract void draw(Canvas canvas, RectF bBox);
